Exporting a parameter block only works cleanly when the mfg code is exactly seven ASCII characters. The code is written over the block at byte 1000, but its hex simply replaces a 14-character slot. A shorter code shrinks the block, so cutting it to 1024 bytes fails before anything is sent. A longer code pushes every later byte out of place. The mfg should always fill exactly the seven-byte field at byte 1000: shorter codes padded with zero bytes, longer ones cut to seven. The rest of the block then keeps its offsets, and readers that take the mfg from that field get exactly it.

Today exportBase pads the incoming hex with "00" pairs until it has at least 2048 characters. It then builds newData from three pieces: the first 2000 characters, the full output of StringUtils.AsciiToHex(mfg), and everything from character 2014 onward. The slot it skips is always 14 characters wide, but the string it inserts is as long as the mfg makes it. The comment above those lines admits this: a hex string of another length shifts everything after it. The final substring(0, 2048) then assumes newData still holds at least 2048 characters.

That assumption breaks for a short mfg. Take a stored "00" block of 488 hex characters. The padding loop appends 780 pairs, so tempData is exactly 2048 long. With mfg "ABC" the hex is "414243", six characters. newData becomes 2000 + 6 + 34 = 2040 characters, and substring(0, 2048) throws StringIndexOutOfBoundsException before the F306 write. Even with a 2048-character input, tempData is 2050 and newData is 2042, so it fails the same way.

A longer mfg fails quietly instead. With "ABCDEFGH" the hex is 16 characters, so every byte after the field moves one place later and the last original byte falls off the 2048 cut. The readback comparison passes because it compares against the shifted data, so the device ends up with a misaligned block. Ft3QualitySetActivity reads the mfg back with substring(2000, 2014) on a version "02" block. The fixed 14-character window at byte 1000 is what Ft3QualitySetActivity takes as the mfg.

The fix is to produce exactly 14 hex characters for the field before splicing. A short code gets "00" pairs appended, and a long code is cut to its first 14 characters. With that, newData always has the same length as tempData, which is at least 2048, so the cut can no longer fail. Every byte after the field keeps its offset. I pad with "00" because that is the byte the block's own padding loop uses, so an unused tail of the field looks like the rest of the filler. Spaces would be another option, but they would invent bytes the device never saw. Whether YTModel.getASCII handles trailing zero bytes gracefully probably still needs checking on the quality-set screen. A seven-character code is unaffected either way.

I keep this in a small private helper next to the other statics rather than inline. Two named constants, the byte offset 1000 and the field width of 14 hex characters, live at the top of the class. The splice then uses the same width for the inserted text and the skipped slot, and the two cannot drift apart again. I reuse StringUtils.AsciiToHex as the code already does and add no new imports. I deliberately leave null handling as it is: today a null mfg goes straight into AsciiToHex, and this task is not about that case.

The outward behaviour is otherwise unchanged. exportBase keeps its signature. It still sends under F306, waits 200 ms, and reads back under F303 with len 1036. It still stores the readback through saveBaseNew with node "3" and logs code 0029 before comparing, and it still throws retry_failed on a mismatch. For a seven-character mfg such as "ABCDEFG", the field hex is "41424344454647" before and after, so the bytes sent are identical to today's. The comment above the splice has to be rewritten because its warning about shifting is no longer true. The class header should also say the mfg goes into a fixed field.

A test should pin down three cases using a 488-character block and a 2048-character block. A three-character mfg must produce a 2048-character data string with "41424300000000" at characters 2000 to 2013 and the original tail intact. An eight-character mfg must be cut to its first seven bytes without moving byte 1007 onward. A seven-character mfg must produce exactly the same string as the current code. The helper itself can be checked for always returning 14 characters.

Under the current lines, "ABC" on the 488-character block ends in an exception and nothing reaches the device. Under the new lines the device receives 2048 characters, the field reads "41424300000000", and everything from character 2014 is the original padding. For "ABCDEFGH" the current lines shift the whole tail by one byte. The new lines write "41424344454647" and leave the tail where it was.

@@ -1,7 +1,8 @@
 /*
  * Moves device parameter blocks between the serial device and local SQLite storage. readBase pulls
  * a raw block whose size depends on a version code, and saveBaseOld keeps it as the one saved copy
- * for its mfg. selectParam reads that copy back. exportBase pads a block, stamps the mfg into it,
+ * for its mfg. selectParam reads that copy back. exportBase pads a block, stamps the mfg into its
+ * fixed 7-byte field at byte 1000,
  * writes it to the device, reads it back and records the readback through saveBaseNew. checkAd is
  * a separate lookup of a tag by address, and every database method closes its cursor and helper
  * link in finally, so early returns still release them.
@@ -25,6 +26,10 @@
 import zaltafen.yt.ytapp.YTConstants;
 
 public class Ft3Model {
+
+    // Byte offset and width (in hex characters) of the mfg field inside an exported block.
+    private static final int MFG_OFFSET = 1000;
+    private static final int MFG_FIELD_HEX = 14;
 
     /**
      * Looks up ADDR in GROUPTAG through DnHelper2's link. The returned bundle holds "check" false
@@ -169,12 +174,13 @@
                 break;
             }
         }
-        // The mfg's hex replaces the 14 hex characters (7 bytes) starting at character 2000, which
-        // is byte 1000. A hex string of another length shifts everything after it, and
-        // substring(0, 2048) keeps only the first 1024 bytes.
-        String str = StringUtils.AsciiToHex(mfg);
-        int start = 1000;
-        String newData = tempData.substring(0, start * 2) + str + tempData.substring(start * 2 + 14);
+        // The mfg always fills exactly the 14 hex characters (7 bytes) starting at character 2000,
+        // which is byte 1000: a shorter code is padded with "00" pairs and a longer one is cut, so
+        // every byte after the field keeps its offset. substring(0, 2048) keeps only the first
+        // 1024 bytes.
+        String str = mfgField(mfg);
+        int start = MFG_OFFSET;
+        String newData = tempData.substring(0, start * 2) + str + tempData.substring(start * 2 + MFG_FIELD_HEX);
         String data = newData.substring(0, 2048);
 
         // The block goes out under head F306. After 200 ms the same data is sent under F303, and
@@ -198,6 +204,18 @@
     }
 
     /**
+     * Returns the mfg's hex as exactly MFG_FIELD_HEX characters. A shorter code is padded with
+     * "00" pairs and a longer one is cut to its first 7 bytes, so "ABC" gives "41424300000000".
+     */
+    private static String mfgField(String mfg) {
+        StringBuilder field = new StringBuilder(StringUtils.AsciiToHex(mfg));
+        while (field.length() < MFG_FIELD_HEX) {
+            field.append("00");
+        }
+        return field.substring(0, MFG_FIELD_HEX);
+    }
+
+    /**
      * Inserts without deleting, so ft3x_param keeps every write for an mfg, each tagged with its
      * node and read time.
      */
